Each goods item in the recharge gift data holds its own check flag, and that is all the support selection gets. A screen that lets the user pick one gift has to uncheck the others itself, search the items to learn what is chosen, and loses the choice whenever the data is loaded again.

The data should answer which goods are checked, allow choosing exactly one by its id, and let freshly loaded data take over the selection from the earlier copy where those goods still exist. An unknown id must not disturb the current choice. Existing accessors and setIs_check keep working as they do.

The recharge gift bean is almost pure data: getters over what the server sends. The one thing that moves is the check flag on a goods item, and the header comment says so: selection lives on the items and not on the parent. That is a sound place for it, but it leaves every operation that concerns more than one item without a home.

The comment on setIs_check admits the gap. It changes only the item it is called on, clears nothing else, and leaves to the caller whether one or many goods may be checked. The body is a plain assignment, so this is accurate. Any screen with a pick-one rule therefore needs its own loop to uncheck the rest, and another loop to find the chosen item when the user confirms.

Take three goods with ids A1, B2 and C3, where B2 is checked and the user taps C3. Today setIs_check(true) on C3 leaves both B2 and C3 checked until somebody also clears B2. With checkOnly("C3") on the goods section, A1 and B2 end up unchecked and C3 checked in one call, and getCheckedList returns a list holding just C3.

The second half of the need is reloading. The flag sits on item objects, and parsing a new response produces new objects, so the user's choice stays behind on the old ones. I know that WalletPresenter builds this bean from a result through JsonUtils, and that a goods section is handed on to a gift dialog. Whether the wallet reloads while a choice is pending still has to be checked, but a choice that depends on object lifetime is fragile either way.

I want the list-wide operations on RechargeGoodsList, because that class owns the items and can visit all of them. Putting the rule inside setIs_check is the tempting alternative, but an item has no link to its siblings, and making that setter exclusive would break any caller that checks several goods on purpose. So the setter stays exactly as it is, and its comment points to checkOnly for the pick-one case.

Another alternative is to store a selected id beside the list. That gives two sources of truth: the flag and the id could disagree, and the new field would become part of what gets parsed and serialized. Deriving everything from the existing flags avoids both, so I add no field anywhere.

I choose goods by good_id rather than by passing an item object. These classes are Serializable, and a copy that has gone through serialization holds different objects, so an identity comparison against the original list would fail without any sign. An id survives that trip and also survives a reload. The comparison lives in a small private method on the item, hasGood_id, which treats a missing id as matching nothing. Otherwise two goods without ids would pass for the same good.

checkOnly looks the item up before it touches any flag. If the id is unknown it returns false and the present selection stands, which is kinder than clearing everything and then finding nothing to check. With B2 checked, checkOnly("Z9") returns false and B2 is still the choice. If the server ever sends the same id twice, findGood takes the first, and only that one is checked, because the loop compares against the found object and not the id.

Carrying a selection over needs more care than copying true flags. A fresh response might arrive with an item already checked. Suppose the earlier copy has C3 checked, and the new one holds A1 checked by default, C3 and D4. Merely adding the old check would leave A1 and C3 both checked. keepChecksFrom therefore gathers the surviving items first and then sets every flag according to whether the item is among them, so the result is C3 alone.

When nothing survives, the new data should keep its own defaults. If the earlier copy has only B2 checked and the new list is that same A1, C3 and D4, the gathered list is empty, the method returns false, and A1 remains checked as delivered. The same rule applies if the user had unchecked everything: the fresh defaults win. That is debatable, but an empty earlier selection cannot be told apart from one never made, so the method comment says it plainly.

Several checked goods are also carried over correctly, because the method works on a list of survivors and does not assume a single choice. It asks kept.contains for each item, which is quadratic in principle but irrelevant for a list of gifts. It relies on the default object equality of the items, which is what I want here, since the survivors come from the very same list being updated.

The goods section itself can be absent; MineGiftListFragment tests getGoods_list for null before it shows the dialog. For that reason the parent gets a thin keepGoodsChecks that accepts the whole earlier bean, returns false when either side has no goods section, and otherwise delegates. A null earlier bean is the ordinary first load, so it is accepted too. Inside the goods section, a missing list is read as an empty one through one private method, so every loop shares a single answer to that case.

Compatibility is mostly a matter of not touching things. No getter changes its name or result, no field is introduced, and parsing should see the same shape as before, since Gson normally works from fields. One consequence deserves a look: new public methods shift the default serialization id of a class that does not declare one. That only matters if serialized copies are kept on disk across app versions, which is unlikely for data like this but still has to be checked. Calling the new operations from the screens is separate work, so nothing the user sees changes yet.

Tests should parse small JSON samples and pin down the behaviour above: choosing C3 over B2 leaves one check, an unknown id returns false and changes nothing, and a goods section without a list gives an empty checked list. For reloads, they should cover a surviving choice displacing a default, a vanished choice leaving the default alone, two surviving choices both kept, and a null earlier bean returning false. One more case should confirm that setIs_check on a single item still leaves its neighbours untouched, since that is the promise existing callers depend on.

@@ -3,10 +3,13 @@
  * selectable items; the recharge info section is a titled list of groups whose entries each carry
  * a title and a sub_title; the tips section is a title with lines of text. The only mutable state
  * is the check flag on each goods item, so selection lives on those items and not on the parent.
+ * The goods section reads and changes those flags across its whole list, and the parent can take
+ * them over from an earlier copy of the same data.
  */
 package com.fenvavex.aboutstar.newmy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeGiveGiftBean implements Serializable {
@@ -46,6 +49,17 @@
         return tips;
     }
 
+    /**
+     * Carries the goods selection of an earlier copy of this data into this one, for use after a
+     * reload. When either copy has no goods section, nothing changes and the result is false.
+     */
+    public boolean keepGoodsChecks(RechargeGiveGiftBean previous) {
+        if (previous == null || previous.goods_list == null || goods_list == null) {
+            return false;
+        }
+        return goods_list.keepChecksFrom(previous.goods_list);
+    }
+
     public static class RechargeGoodsList implements Serializable {
 
         private List<ListBean> list;
@@ -57,6 +71,76 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Returns the first item with this good_id, or null when there is none.
+         */
+        public ListBean findGood(String good_id) {
+            for (ListBean item : items()) {
+                if (item.hasGood_id(good_id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the checked items in list order, as a new list that is empty when nothing is
+         * checked.
+         */
+        public List<ListBean> getCheckedList() {
+            List<ListBean> checked = new ArrayList<>();
+            for (ListBean item : items()) {
+                if (item.isIs_check()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Checks the item with this good_id and unchecks all others. When no item has the id,
+         * the selection stays as it is and the result is false.
+         */
+        public boolean checkOnly(String good_id) {
+            ListBean chosen = findGood(good_id);
+            if (chosen == null) {
+                return false;
+            }
+            for (ListBean item : items()) {
+                item.setIs_check(item == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Replaces the selection of this list with that of an earlier one, matching items by
+         * good_id. When none of the goods checked there exist here, or none were checked, this
+         * list keeps the flags it came with and the result is false.
+         */
+        public boolean keepChecksFrom(RechargeGoodsList previous) {
+            List<ListBean> kept = new ArrayList<>();
+            for (ListBean checked : previous.getCheckedList()) {
+                ListBean item = findGood(checked.getGood_id());
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            if (kept.isEmpty()) {
+                return false;
+            }
+            for (ListBean item : items()) {
+                item.setIs_check(kept.contains(item));
+            }
+            return true;
+        }
+
+        /**
+         * The list to loop over; a section that came without a list counts as empty.
+         */
+        private List<ListBean> items() {
+            return list == null ? new ArrayList<ListBean>() : list;
         }
 
         /**
@@ -79,6 +163,13 @@
                 return good_id;
             }
 
+            /**
+             * An item without a good_id matches nothing, not even a null id.
+             */
+            private boolean hasGood_id(String id) {
+                return good_id != null && good_id.equals(id);
+            }
+
             public String getGood_name() {
                 return good_name;
             }
@@ -92,8 +183,9 @@
             }
 
             /**
-             * Changes only this item; nothing here clears other items, so whether one or many
-             * goods may be checked at once is up to the caller.
+             * Changes only this item and clears no other, so whether one or many goods may be
+             * checked at once is up to the caller. To check one item and uncheck the rest, use
+             * RechargeGoodsList.checkOnly.
              */
             public void setIs_check(boolean is_check) {
                 this.is_check = is_check;
